The input object builder accepts an MRZ model for BAC, but once the object is built there is no way to read that model back. Every other builder setting has a matching getter on the built object. Code that receives a finished input object cannot tell whether BAC data was supplied, and cannot see what it was, unless it parses the SDK's toString output. The built object should return the MRZ model for BAC that the caller supplied, and offer a simple way to ask whether one was set. Nothing else about building or reading the object should change.

The builder has a converting setter for each orchestrator-level option, and the built object has a getter for almost every one: trust level, MRZ source type, UI configuration, document type, EDocID configuration, the three flags and the two messages. The MRZ model for BAC is the exception. withMRZModelForBAC converts its argument with convertToSDKValue and passes the result to the SDK builder, and from then on the value exists only inside sdkInputObject. The wrapper has no field for it and no getter. A caller holding an OrchestratorEDocInputObject can see the trust level it was built with, but not the BAC data that decides how the chip will be opened.

The obvious fix, following the other getters, would be to read the value from sdkInputObject and convert it back with a static convertFromSDKValue, the way getTrustLevel and getmRZSourceType do. This file never reads the BAC model from the SDK object, and never converts one back from an SDK value. I would be building on two calls whose existence and names I cannot rely on. The enum-like types clearly have convertFromSDKValue. OrchestratorEDocMRZModelForBAC is probably a data holder rather than an enum, so a reverse conversion is even less certain.

So I will keep the orchestrator value itself. The builder gets its own field for the OrchestratorEDocMRZModelForBAC it was given. The built object copies that field in its constructor and returns it from a new getter. This needs no SDK call beyond the ones already made, and it hands the caller the exact instance it supplied, not a reconstruction. That is the right answer to "what BAC data did I pass in?"

In the builder, withMRZModelForBAC keeps its current order. It calls mrzModelForBAC.convertToSDKValue() and forwards the result first, then records the argument. A null argument therefore still throws NullPointerException from the conversion, as the comment on withTrustLevel says of all converting setters. The builder's field is never set to null through this path, so a caller cannot clear the model by passing null. That matches today, where passing null fails too.

If withMRZModelForBAC is called twice, the SDK builder receives the second converted value. That is probably last-wins in the SDK as well, and the recorded field is simply overwritten. The recorded value and the SDK value then still come from the same argument.

In the private constructor that takes a Builder, the copy goes after the try block that calls builder.sdkBuilder.build(). If the SDK build throws EDocIDException, the constructor throws OrchestratorEDocException and no object exists, so it does not matter whether the field would have been set. Putting the assignment after the try keeps the error path exactly as it is now.

I also want a second accessor, hasMRZModelForBAC, that answers whether a model was supplied. It returns false when the field is null. The getter returns null in that case, because null is the natural "not set" marker for a reference and the other getters give no pattern of Optional.

There is an edge case the getters cannot hide. getSdkBuilder is protected so that subclasses and classes in this package can reach the SDK builder directly. Code that calls getSdkBuilder().withMRZModelForBAC(...) with an SDK value bypasses the orchestrator record. The built object will then hold BAC data in sdkInputObject while the new getter returns null. I cannot close that gap without reading the SDK object, which is the approach I rejected above. The honest course is to say so in the getter's Javadoc: the getter reports only what went through the orchestrator builder method. I will also give the builder a protected accessor for its recorded model, so a subclass can check what it has recorded.

Aliasing is another point. The stored model is the caller's own instance, not a copy. The comment on withEDocIDConf says the config wrapper hands over its own EDocIDConfig rather than a copy, and convertToSDKValue on the BAC model probably behaves the same way. If so, later mutation of the caller's instance already reaches the SDK object, and keeping the same instance on the orchestrator side stays consistent with that. This still has to be checked against the BAC model class. Either way I am not introducing a copy, so I do not claim any isolation the rest of the wrapper does not give.

The class implements Serializable, and the new field is serialized with it. If OrchestratorEDocMRZModelForBAC is not Serializable, serializing an input object that carries a BAC model would fail with NotSerializableException, where today it depends only on sdkInputObject. The orchestrator model types are probably Serializable like this wrapper, but that has to be confirmed before relying on it. I prefer that to making the field transient. A transient field would silently return null after a round trip, which is exactly the blindness this change is meant to remove.

Here are two concrete inputs. Take a builder configured with a trust level, a document type and a config, but no call to withMRZModelForBAC, then built. Today nothing on the built object reports BAC data at all. After the change, hasMRZModelForBAC returns false and the new getter returns null. Now take a builder that also receives withMRZModelForBAC(m) for some model m. Today the built object still offers no getter for it. After the change, hasMRZModelForBAC returns true and the getter returns m itself, the same reference that was passed. Every existing getter returns what it did before, because none of them is touched.

Callers are unaffected. The test that creates a Builder and expects getmRZSourceType to be ASK_USER_TO_INSERT_MRZ_DATA goes through no code I change. The test that expects an empty Builder().build() to throw OrchestratorEDocException still gets the exception from the same try/catch, since the new assignment comes after it. No public name changes, and no builder method changes its signature or return value.

The class-level Javadoc currently says only that each builder method converts and forwards. It needs one sentence saying that the BAC model is additionally kept on the orchestrator side. The Javadoc of withMRZModelForBAC should mention that the value can be read back from the built object. Without these notes a reader would still assume the wrapper is a pure pass-through.

A test should pin down several things: that a built object without a BAC model reports false and null; that one built with a model returns the very same instance; that a second withMRZModelForBAC call makes the getter return the second argument; and that withMRZModelForBAC(null) still throws NullPointerException. A serialization round trip of an object carrying a BAC model is also worth covering, since that is where the Serializable assumption would surface.

@@ -10,12 +10,19 @@
 
 /**
  * Wrapper around the SDK input object, built through Builder. Each Builder method converts its
- * orchestrator argument and forwards it to the SDK builder.
+ * orchestrator argument and forwards it to the SDK builder. The MRZ model for BAC is also kept on
+ * the orchestrator side, so it can be read back from the built object.
  */
 public class OrchestratorEDocInputObject implements Serializable
 {
   private EDocIDInputObject sdkInputObject;
 
+  /**
+   * The MRZ model for BAC passed to Builder.withMRZModelForBAC, or null if none was passed. The SDK
+   * value converted from it lives in sdkInputObject; this keeps the caller's orchestrator instance.
+   */
+  private OrchestratorEDocMRZModelForBAC mRZModelForBAC;
+
   @Override
   public String toString()
   {
@@ -31,10 +38,25 @@
     private EDocIDInputObject.Builder sdkBuilder = new EDocIDInputObject.Builder();
 
     /**
+     * The last MRZ model for BAC passed to withMRZModelForBAC, or null. Values set directly on the
+     * SDK builder through getSdkBuilder() are not recorded here.
+     */
+    private OrchestratorEDocMRZModelForBAC mRZModelForBAC;
+
+    /**
      * Protected, so subclasses and classes in this package can reach the SDK builder directly.
      */
     protected EDocIDInputObject.Builder getSdkBuilder() {
       return sdkBuilder;
+    }
+
+    /**
+     * Protected, so subclasses can see which MRZ model for BAC has been recorded so far.
+     *
+     * @return the last model passed to withMRZModelForBAC, or null if none was passed
+     */
+    protected OrchestratorEDocMRZModelForBAC getMRZModelForBAC() {
+      return mRZModelForBAC;
     }
 
     /**
@@ -62,13 +84,16 @@
     }
 
     /**
-     * Sets the MRZ data used for BAC access to the document.
+     * Sets the MRZ data used for BAC access to the document. The same instance can be read back
+     * from the built object through getMRZModelForBAC(). A later call replaces an earlier one.
      *
      * @return Builder
      */
     public Builder withMRZModelForBAC(OrchestratorEDocMRZModelForBAC mrzModelForBAC)
     {
       sdkBuilder.withMRZModelForBAC(mrzModelForBAC.convertToSDKValue());
+      // Recorded only after the conversion, so a null argument still throws without changing state.
+      mRZModelForBAC = mrzModelForBAC;
       return this;
     }
 
@@ -181,6 +206,7 @@
     } catch (EDocIDException e) {
       throw new OrchestratorEDocException(e);
     }
+    mRZModelForBAC = builder.mRZModelForBAC;
   }
 
   public OrchestratorEDocTrustLevel getTrustLevel() {
@@ -191,6 +217,24 @@
     return OrchestratorEDocMRZSourceType.convertFromSDKValue(sdkInputObject.getmRZSourceType());
   }
 
+  /**
+   * Returns the MRZ model for BAC passed to Builder.withMRZModelForBAC, as the same instance the
+   * caller supplied. A model set directly on the SDK builder through getSdkBuilder() is not
+   * reported here.
+   *
+   * @return the MRZ model for BAC, or null if none was passed to the builder
+   */
+  public OrchestratorEDocMRZModelForBAC getMRZModelForBAC() {
+    return mRZModelForBAC;
+  }
+
+  /**
+   * @return true if an MRZ model for BAC was passed to Builder.withMRZModelForBAC
+   */
+  public boolean hasMRZModelForBAC() {
+    return mRZModelForBAC != null;
+  }
+
   public UIConf getUiConf() {
     return sdkInputObject.getUiConf();
   }
